The Android TV remote can only tap keys. Every key press reaches the TV as one short press, so a user cannot hold volume, an arrow or the centre key the way a physical remote allows, and long-press menus are out of reach.

Let callers begin holding a key and later let it go. Only one key is held at a time: beginning another lets the first go, and repeating the same begin does nothing. A release for a key that isn't held is ignored. Holds are dropped while disconnected, and reconnecting must not leave a key stuck. Ordinary presses stay as they are.

Today sendKeyPress is the only way to get a key to the TV. It queues a step on io, reads remote once, checks isConnected, and sends a key inject whose field 1 is the key code and whose field 2 is always DIRECTION_SHORT, which is 3. The message already has room for a direction, but nothing lets a caller choose it. The remote screen passes its key code straight to sendKeyPress, so a finger kept on a button can at best become a string of separate taps, which is not what a long press means to the TV.

The remote protocol has two more directions beside the short one: 1 for the start of a long press and 2 for its end. I name them DIRECTION_START_LONG and DIRECTION_END_LONG and leave FEATURES at 622, because this is the same key inject message with another value in a field that is already sent. I know these two values from the protocol rather than from the present constants, so they are worth confirming against a real TV before release.

I considered a direction parameter on sendKeyPress and decided against it. It would make every caller responsible for pairing a start with an end, and a missed end is the worst outcome here: the TV would probably keep repeating the key. Simulating a hold with repeated short presses is no better, since the TV would see many taps and never a long press. Instead I add startKeyHold and endKeyHold, with the manager remembering the held key in heldKey. The check, the message and the swallowing of write errors move into a private inject that takes the direction, and sendKeyPress calls it with DIRECTION_SHORT.

Take key code 24, volume up, on a connected session. Under the present lines sendKeyPress(24) sends field 1 as 24 and field 2 as 3, and there is no call that yields anything else. Under the new lines sendKeyPress(24) still sends 24 and 3. startKeyHold(24) sends 24 and 1 and sets heldKey to 24, and endKeyHold(24) sends 24 and 2 and sets heldKey back to null. With isConnected false, all three send nothing, and heldKey stays null because inject returns false.

Two fingers on the remote screen are the awkward case. If 24 is held and startKeyHold(25) arrives, the first key is released with 24 and 2 before 25 and 1 goes out, so the TV never has two keys down from us. When the first finger then lifts, endKeyHold(24) finds heldKey at 25 and does nothing, so it cannot cut the second hold short. That is why endKeyHold takes the key code and does not simply end whatever is held. A second startKeyHold(25) is ignored, so a touch handler that fires twice does no harm.

The session can also change under a hold. connect sets isConnected to false and closes the old sockets, so a release queued after it could no longer reach the old session. I therefore let the held key go as the very first step in connect, while isConnected may still be true and remote is still the old socket. If that session is already dead, inject returns false or swallows the write error, and heldKey is cleared either way. In fail there is no usable session left, so heldKey is just set to null; otherwise a later start of the same key would be taken for a repeat and ignored.

heldKey needs no lock as long as it is only touched on io. The new functions and connect do their work inside io.execute; fail is probably always run there too, but that should be checked at its call sites. The comment on isConnected says the io thread reads it in sendKeyPress, and that has to name inject now. Existing callers keep the same signature and the same message, including those that send key 3.

A test needs a TLS peer that plays the TV and records key injects. It should pin directions 3, 1 and 2 for a press, a start and an end; the order 24 start, 24 end, 25 start when a second key takes over; silence for a repeated start, for an unmatched end and for a start before set-active; and a release on the old session when connect is called during a hold. It should also confirm that the same key can be held again after a failed session is replaced.

@@ -77,10 +77,14 @@
     private var pairing: SSLSocket? = null
     private var remote: SSLSocket? = null
     /**
-     * Volatile because the reader thread writes it and the io thread reads it in sendKeyPress.
+     * Volatile because the reader thread writes it and the io thread reads it in inject.
      */
     @Volatile
     private var isConnected = false
+    /**
+     * The key held down on the TV, or null; used only on the io thread.
+     */
+    private var heldKey: Int? = null
 
     fun setListener(listener: ConnectionListener) {
         // Replaces any earlier listener; one listener serves the whole process.
@@ -89,7 +93,9 @@
 
     fun connect(ip: String, port: Int, isNewAndroidTV: Boolean) {
         io.execute {
-            // Old sockets are closed first. remote is cleared before its close, so the old reader
+            // A key still held is let go first, while the old session can carry the release.
+            releaseHeldKey()
+            // The old sockets are closed next. remote is cleared before its close, so the old reader
             // then sees socket !== remote and reports nothing.
             isConnected = false
             pairing?.close()
@@ -230,19 +236,47 @@
         isConnected = false
         pairing?.close()
         pairing = null
+        // No session is left to carry a release, so the hold is only forgotten.
+        heldKey = null
         listener?.onConnectionFailed()
     }
 
     /** Android key codes, e.g. 3 for KEYCODE_HOME; dropped until the TV accepted the pairing. */
     fun sendKeyPress(keyCode: Int) {
         io.execute {
-            // Read once, so the check and the send use the same socket.
-            val socket = remote
-            if (isConnected && socket != null) {
-                // Write errors are swallowed here; a broken session ends the reader instead.
-                runCatching { send(socket, field(REMOTE_KEY_INJECT, field(1, keyCode) + field(2, DIRECTION_SHORT))) }
-            }
-        }
+            inject(keyCode, DIRECTION_SHORT)
+        }
+    }
+
+    /** Holds a key down until endKeyHold; a different key already held is let go first. */
+    fun startKeyHold(keyCode: Int) {
+        io.execute {
+            // A repeated start of the same key changes nothing.
+            if (heldKey == keyCode) return@execute
+            releaseHeldKey()
+            if (inject(keyCode, DIRECTION_START_LONG)) heldKey = keyCode
+        }
+    }
+
+    /** Lets the key go; ignored unless this key is the one held. */
+    fun endKeyHold(keyCode: Int) {
+        io.execute {
+            if (heldKey == keyCode) releaseHeldKey()
+        }
+    }
+
+    private fun releaseHeldKey() {
+        heldKey?.let { inject(it, DIRECTION_END_LONG) }
+        heldKey = null
+    }
+
+    /** Sends one key inject; false when there is no accepted session or the write fails. */
+    private fun inject(keyCode: Int, direction: Int): Boolean {
+        // Read once, so the check and the send use the same socket.
+        val socket = remote
+        if (!isConnected || socket == null) return false
+        // Write errors are swallowed here; a broken session ends the reader instead.
+        return runCatching { send(socket, field(REMOTE_KEY_INJECT, field(1, keyCode) + field(2, direction))) }.isSuccess
     }
 
     /** A pairing message and the TV's answer, which must have the OK status. */
@@ -338,6 +372,9 @@
         private const val REMOTE_KEY_INJECT = 10
         private const val FEATURES = 622
         private const val DIRECTION_SHORT = 3
+        // The two ends of a held key press.
+        private const val DIRECTION_START_LONG = 1
+        private const val DIRECTION_END_LONG = 2
 
         /**
          * Not volatile, but every access goes through the synchronized getInstance.
